On the VLC remote screen, the phone's hardware volume keys change the phone's own volume. Users expect them to raise and lower VLC's volume instead. Today the only way to change VLC's volume is the on-screen buttons, and tapping them repeatedly is clumsy. While this screen is open, the hardware volume keys should send VLC volume steps, and holding a key should keep stepping.

VLC's volume is reachable today only through volUp and volDown. Both are click handlers that send MessageCommand.VLC_VOLUP or VLC_VOLDOWN through sendCommand and vibrate for 50 ms. They fire once per tap, and holding the on-screen button does not repeat. Nothing on this screen handles the hardware volume keys, so those key events fall through to the default activity handling. That handling changes the phone's media volume, which is almost never what someone holding a remote wants. The cause is just that key handling is missing. The commands already exist and already work.

I will override onKeyDown in this activity. For KEYCODE_VOLUME_UP it sends VLC_VOLUP, and for KEYCODE_VOLUME_DOWN it sends VLC_VOLDOWN. It returns true in both cases so the system does not also adjust the phone volume. Every other key goes to super.onKeyDown unchanged. A matching onKeyUp also consumes the two volume keys. Without it, some platform versions play the volume feedback sound or show their volume panel on key-up.

One alternative is to call volUp(null) and volDown(null) from the key handler, since those methods ignore their view argument. But they vibrate on every call. A held hardware key delivers repeated key-down events, so that would buzz constantly, and the physical key already gives the user feedback. Calling sendCommand directly with the same framed text keeps the VLC command identical and drops only the vibration. I also considered adding long-press repeat to the on-screen buttons, but the hardware keys already repeat at the platform's key-repeat rate when held, so they give stepping for free. Each key event, the first or a repeat, sends exactly one step.

The handler lives in this activity rather than in GenericPlayerActivity, so it affects only the VLC screen and works only while the screen is in the foreground. GenericPlayerActivity probably does not handle these keys itself, but that still has to be checked. If it does, the VLC override simply takes precedence for the two volume keys. Back, menu and all other keys still reach the superclass. No existing method, listener or message text changes, and the on-screen buttons behave as before. Only the KeyEvent import is needed besides the two methods.

Take an example. With the present code, one press of the hardware volume-up key raises the phone's media volume and sends nothing to the server. With the new code, the same press sends VLC_VOLUP's framed text once, and the phone volume stays where it was. Holding volume-down long enough to produce one initial event and four repeats sends VLC_VOLDOWN five times, with no vibration. A test should check that both volume keycodes return true from onKeyDown and onKeyUp, that each sends exactly one matching command, and that an unrelated keycode such as KEYCODE_BACK still reaches the superclass.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -111,6 +112,33 @@
 
    }
 
+   /**
+    * The hardware volume keys step VLC's volume instead of the phone's. A held key repeats, one
+    * step per key event, without vibrating.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+         Logger.debug(logTag, "hardware volUp");
+         sendCommand(MessageCommand.VLC_VOLUP.getFramedText());
+         return true;
+      } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+         Logger.debug(logTag, "hardware volDown");
+         sendCommand(MessageCommand.VLC_VOLDOWN.getFramedText());
+         return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      // The matching key-up is consumed too, so the phone shows or plays no volume feedback.
+      if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+         return true;
+      }
+      return super.onKeyUp(keyCode, event);
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       boolean result = true;
